Swiping to a competition tab is supposed to refresh the events on that page, but the list the user is looking at never updates. The refresh seems to land on some other copy of the page that is never on screen. Selecting a tab should refresh the page the user actually sees, and must not create throwaway page instances.

In onPageSelected the page to refresh is taken from simpleViewPagerFragmentAdapter.getItem(position), cast to FragmentTournamentEventsDate, and then refresh() is called on it. The tabs are registered through addTab with a class and a Bundle. That makes the adapter probably a fragment pager adapter whose getItem instantiates the class each time it is called. The ViewPager itself only uses getItem the first time it builds a page. After that it reuses the fragment it has already attached. So each selection probably builds a new FragmentTournamentEventsDate that is never added to the child fragment manager. refresh() runs on that orphan, which is wasted work at best and a crash at worst if refresh touches a view that was never created. The visible page is left alone.

The pager's own contract already offers the right lookup. PagerAdapter.instantiateItem(container, position) is the method the ViewPager calls. For fragment adapters it first looks in the child fragment manager for the fragment already attached at that position, and only falls back to getItem if there is none. I wrap the call in startUpdate and finishUpdate on the pager so that any transaction the adapter opens is committed right away and not left pending. Other routes I considered are keeping my own position-to-fragment map or looking pages up by a guessed tag. Both would duplicate state the adapter already manages, and both would depend on details of the adapter that may change. I put the lookup and the refresh in a small private method next to loadContent so the listener stays a single call.

I also swap the unchecked cast for an instanceof check. loadContent only ever adds FragmentTournamentEventsDate, so nothing changes today. But a page of another type would now be skipped and would not throw a ClassCastException out of the page-change callback. With setOffscreenPageLimit(1), the page next to the current one is already built by the time the user swipes to it, so instantiateItem finds it. A jump of more than one tab through the tab strip may reach a page that is not attached yet. In that case instantiateItem creates it and attaches it at once, so the refreshed instance is the one that will be shown, which is still better than an orphan. Nothing else in the class has to change. The initial page is still not refreshed on creation, as before, because onPageSelected does not fire for it.

Take two favourite competitions, A at position 0 and B at position 1, and swipe to B. Under the present lines, getItem(1) builds a fresh FragmentTournamentEventsDate with B's tournamentID and refreshes it, while the B page on screen keeps its old data. Under the new lines, instantiateItem returns the B fragment the pager already holds and that instance is refreshed. Swiping back to A refreshes the existing A page the same way, and no extra fragments are created.

A test should set up the pager with two competitions, select position 1, and assert that refresh() was called on the same instance the pager shows. It should also assert that the number of FragmentTournamentEventsDate instances in the child fragment manager stays at two.

@@ -118,10 +118,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // The cast relies on every tab being a FragmentTournamentEventsDate, which loadContent
-        // ensures. The page is refreshed on every selection.
-        FragmentTournamentEventsDate fragment = (FragmentTournamentEventsDate) simpleViewPagerFragmentAdapter.getItem(position);
-        fragment.refresh();
+        // The page the pager already holds at this position is refreshed on every selection.
+        refreshPage(position);
       }
 
       @Override
@@ -134,6 +132,20 @@
     splashProgressBar.setVisibility(View.GONE);
     loadContent(competitions);
     return view;
+  }
+
+  /**
+   * Refreshes the page the pager holds at the given position. instantiateItem returns the fragment
+   * already attached for that position, whereas getItem would build a new instance that is never
+   * shown. A page that is not a FragmentTournamentEventsDate is skipped.
+   */
+  private void refreshPage(int position) {
+    simpleViewPagerFragmentAdapter.startUpdate(mainContentViewPagerTournament);
+    Object page = simpleViewPagerFragmentAdapter.instantiateItem(mainContentViewPagerTournament, position);
+    simpleViewPagerFragmentAdapter.finishUpdate(mainContentViewPagerTournament);
+    if (page instanceof FragmentTournamentEventsDate) {
+      ((FragmentTournamentEventsDate) page).refresh();
+    }
   }
 
   private void loadContent(List<FavoriteCompetition> favcompetitions) {
